A stock record holds only the count from its JSON data. When an open order on the device has already claimed part of that stock, the record has no place for the claimed quantity, so every caller must track it separately and two orders can promise the same units.

Let a record take a claim only when the remaining stock covers it, give claimed quantity back, and report what remains. Claims must survive passing the record between Android components, but must not enter the database table or the JSON. Existing ways of creating a record must keep working.

Today a `ProductInventory` is a plain carrier. Its header comment describes a stock level that Gson fills from JSON, that Room stores as a table row, and that can travel as a `Parcelable`. The only quantity handled in the parcel code is `inventoryCount`, which is the count as it was received. Nothing says how much of that count is already promised on this device, so a caller that compares an order with `inventoryCount` always compares it with the full figure.

Take a record built as `ProductInventory(productId = 901, inventoryCount = 10.0)`. If one open order wants 4.0 and another wants 7.0, each quantity on its own is below 10.0, so a simple comparison accepts both and 11.0 units are promised. A caller could lower `inventoryCount` itself, but then the received figure is lost, and storing the record would write the lowered number into the table.

I therefore want a separate quantity on the record, `heldCount`, starting at 0.0. `availableCount` is computed from the two numbers each time it is read, so it cannot go stale when a newer `inventoryCount` is assigned. `hold` and `release` are the only public ways to change the held quantity. The setter is private, so no caller can bypass the check that the remaining stock covers the request.

With the same record, `hold(4.0)` returns true and leaves `heldCount` at 4.0 and `availableCount` at 6.0. A following `hold(7.0)` returns false because 7.0 is greater than 6.0, and `heldCount` stays at 4.0. `hold(6.0)` would succeed, because the comparison rejects only quantities above the available amount, and `availableCount` would then be 0.0. Calling `release(4.0)` after the first hold brings `availableCount` back to 10.0.

The obvious alternative is an eleventh constructor property next to `updated`. I reject it for two reasons. Room would treat it as a column, which changes the stored table for a value that has meaning only on this device while orders are open. The Java code that Room generates for the cart and order item DAOs also calls the constructor with ten positional arguments, and Java does not see Kotlin default values. A property in the class body leaves the constructor as it is, so those calls and the named-argument calls in the tests still compile.

A body property with a backing field would still be picked up by Room and Gson unless told otherwise. `@Ignore` keeps it out of the table, and `@Transient` makes the JVM field transient, which Gson skips by default in both directions. Room also skips transient fields, but I prefer the explicit `@Ignore`, because it states the intent where someone reading an entity will look for it. `availableCount` has only a getter and no backing field, so it needs neither annotation.

The body position has a cost: the generated `equals`, `hashCode`, `toString` and `copy` of a data class use only constructor properties. Two records that differ only in `heldCount` compare as equal, and a copy starts with nothing held. I think that is acceptable, since equality keeps describing the stock data. It can surprise someone who copies a record and expects the claims to follow, so the property's documentation says it plainly.

The parcel is where a claim would otherwise disappear without notice. `writeToParcel` currently finishes with `created` and `updated`, and `createFromParcel` builds the object from its constructor arguments alone, so a body property would arrive as 0.0 on the other side. I write `heldCount` as one double after `updated`. It is never null, so it needs no presence flag. On the reading side, `apply` runs after the constructor call has evaluated all its arguments, so the additional `readDouble` comes last and matches the write order.

This makes each parcelled record one double longer. `ProductFull` writes a nested record by calling `writeToParcel` directly, so its reading side has to consume that double as well. It probably goes through `CREATOR`, in which case it picks up the value without any change, but this still has to be checked. Parcels are not meant for persistent storage, so I see no need to support the shorter layout.

The edge cases are mostly about odd counts. When `inventoryCount` is null, `availableCount` is null and `hold` returns false, because an unknown stock level cannot be shown to cover anything. If a newer count of 4.0 is assigned while 6.0 is held, the difference is -2.0 and `availableCount` reports 0.0 instead of a negative amount. `hold` refuses zero, negative and NaN quantities by requiring `quantity > 0.0`, and `release` ignores them. Releasing more than is held stops at 0.0, so a double release cannot create stock. Fractions such as 0.1 and 0.2 can leave a tiny rounding remainder, as with any `Double`.

Several comments become false and have to follow. The header says that ten fields are written, the class documentation says that every property is nullable and defaults to null, and the comment above the `inventoryCount` write calls it the only fractional field. I correct each of them, because the header is what warns maintainers to keep both parcel methods in step.

A test should pin the 10.0, 4.0 and 7.0 sequence above, including that a refused hold changes nothing, and the exact boundary of 6.0. It should also cover a null count, a newer count below the held quantity, and an excessive release. A parcel round trip should keep 4.0 held together with `updated`, ideally with another value written after the record to prove that the read position is right. Finally, a Gson round trip and a database round trip should both return a record with `heldCount` at 0.0.

@@ -1,13 +1,15 @@
 /*
  * Holds one stock-level record, a count tied to product, option and warehouse ids, as a Room table
  * row filled by Gson from the JSON keys in the SerializedName annotations. It can also travel
- * between Android components as a Parcelable. writeToParcel writes ten fields in a fixed sequence
- * and CREATOR.createFromParcel reads them back in exactly that sequence. Adding, removing or
- * reordering a field therefore needs the same edit in both methods.
+ * between Android components as a Parcelable. writeToParcel writes eleven fields in a fixed
+ * sequence, the ten stored ones and then heldCount, and CREATOR.createFromParcel reads them back in
+ * exactly that sequence. Adding, removing or reordering a field therefore needs the same edit in
+ * both methods.
  */
 package com.ellevo.ordertaker.off.database.tables
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,8 +19,9 @@
 import java.util.Date
 
 /**
- * Every property is nullable and defaults to null. Leaving id null on insert makes Room assign the
- * key, because autoGenerate is set.
+ * Every constructor property is nullable and defaults to null. Leaving id null on insert makes Room
+ * assign the key, because autoGenerate is set. The quantity held by open orders is kept outside the
+ * constructor, because it is neither stored nor synced.
  */
 @Entity
 data class ProductInventory(
@@ -51,6 +54,50 @@
     @SerializedName("updated")
     var updated: Date? = null
 ) : Parcelable {
+    /**
+     * Quantity of this stock that open orders on the device already claim, 0.0 when there is none.
+     * Ignore keeps it out of the table and Transient keeps it out of the JSON. As it is no
+     * constructor property, equals, hashCode and toString leave it out, and a copy starts at 0.0.
+     */
+    @Ignore
+    @Transient
+    var heldCount: Double = 0.0
+        private set
+
+    /**
+     * inventoryCount less heldCount, or null while inventoryCount is unknown. It never drops below
+     * 0.0, even if a newer inventoryCount is smaller than what is already held.
+     */
+    val availableCount: Double?
+        get() {
+            val count = inventoryCount ?: return null
+            return (count - heldCount).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Claims quantity for an open order. Returns false and changes nothing if quantity is not
+     * positive, if it exceeds availableCount, or if inventoryCount is unknown.
+     */
+    fun hold(quantity: Double): Boolean {
+        val available = availableCount ?: return false
+        // The negated comparison also rejects NaN.
+        if(!(quantity > 0.0) || quantity > available) {
+            return false
+        }
+        heldCount += quantity
+        return true
+    }
+
+    /**
+     * Gives back quantity claimed through hold. Releasing more than is held leaves 0.0, and a
+     * quantity that is not positive is ignored.
+     */
+    fun release(quantity: Double) {
+        if(quantity > 0.0) {
+            heldCount = (heldCount - quantity).coerceAtLeast(0.0)
+        }
+    }
+
     /**
      * 0 means the parcel holds no file descriptors.
      */
@@ -83,7 +130,7 @@
             parcel.writeLong(warehouseID!!)
         }
 
-        // inventoryCount is the only fractional field, so it uses writeDouble. createFromParcel
+        // inventoryCount is a fractional field, so it uses writeDouble. createFromParcel
         // must pair it with readDouble, or the reads after it would land on the wrong bytes.
         if(inventoryCount == null) {
             parcel.writeInt(0)
@@ -125,6 +172,9 @@
         // Java serialization carries the Dates, including null, without a presence flag.
         parcel.writeSerializable(created)
         parcel.writeSerializable(updated)
+
+        // heldCount is never null, so it needs no presence flag.
+        parcel.writeDouble(heldCount)
     }
 
     companion object {
@@ -180,7 +230,11 @@
                     },
                     created = parcel.readSerializable() as Date?,
                     updated = parcel.readSerializable() as Date?
-                )
+                ).apply {
+                    // Runs after all the constructor arguments are read, so heldCount comes last,
+                    // as in writeToParcel.
+                    heldCount = parcel.readDouble()
+                }
             }
 
             // Supplies an array of the requested size, filled with nulls, for the framework to
